The history row tests pin down only one combination of readings: glucose is "0", so it is never seen taking its place after blood pressure. Every row they build is also a fresh one, although a scrolling list hands old rows back for reuse. Nothing checks, either, that building an older row leaves the saved newest readings alone. Please cover a row with glucose present, a row with the pulse missing, a row reused for a different record, and the saved readings after a later row is built. All existing checks must stay.

The row test builds one real record with pressure 130/85, glucose "0", pulse "72" and oxygen "97", plus the sample record. It expects 血压:130/85, 脉率:72 and 血氧:97 in the three slots. That is a good check of skipping, but it is the only reading combination whose slots are looked at. The stated rule is wider: pressure first, then the first non-zero readings.

The sample row does carry a glucose of "5.0", yet the test asks that row only for its label 示例数据 and its hidden alert. So a glucose that is present is fed to the adapter and its place is never verified. An adapter that never showed glucose at all would satisfy these assertions, because the one record whose slots are read expects glucose to be left out.

Two new combinations close that gap. For pressure 118/76, glucose "6.1", pulse "64" and oxygen "96", all three slots should fill before oxygen gets a turn: 血压:118/76, then something holding 6.1, then 脉率:64. For pressure 121/79, glucose "5.4", pulse "0" and oxygen "99", the pulse is skipped in the middle of the order, so the third slot becomes 血氧:99. The first shows that later readings give way, the second that skipping works somewhere other than directly after pressure.

The order I rely on is already fixed by the existing expectations. The comment on the newest record says the slot after pressure skips glucose and takes the pulse, which puts glucose ahead of pulse, and the expected texts put pulse ahead of oxygen. I am extending that order to inputs it already covers, not inventing a rule.

The glucose slot needs some care. The labels for pressure, pulse and oxygen appear as literals in the assertions, but the glucose label does not. I could guess it by analogy, but a guessed literal would make the test fail for a reason unrelated to slot order. Checking that the second slot contains the reading is enough: 6.1 appears in no other field of that record, and 5.4 in no other field of the second one. The exact label can be tightened once it is confirmed against the adapter.

Both of these records also get a weight of "66", as the existing newest record does. If weight were ever given a slot ahead of the readings, one of the slot checks would break. Giving them an electro flag of "N" keeps them ordinary records with nothing to flag, and spares the test from depending on how an unset flag is treated.

The second gap is reuse. Both getView calls pass null as the old view, so both rows are newly inflated. In a real list, scrolling passes a row that has already shown another record, and whatever the adapter fails to set again stays on screen. The alert is the likeliest victim, since a flagged record makes it visible and only an explicit reset hides it.

So I want a case in which a flagged record is drawn first and its row is then handed back for an unflagged one. The flagged record has 130/85, "72" and "97"; the plain one has 110/70, "60" and "95" and is dated 2026-12-01 07:30:00. After reuse the row must read 2026-12-01 07:30, 血压:110/70, 脉率:60 and 血氧:95, and the alert must be GONE. No expected text is shared between the two records, so a leftover from the first cannot pass for the second.

The direction matters. Going from a plain record to a flagged one would succeed even if the adapter only ever switched the alert on. Going from flagged to plain is the case that can go wrong. The adapter probably sets the alert both ways; if it does not, this test should fail, and the fault to fix would be in the adapter. I also assert that the alert is visible before the reuse, otherwise the later GONE would prove little.

I do not assert that the returned view is the same object as the one handed in. Returning a fresh view is wasteful but still shows the right record, and what matters to someone reading the list is the content. The test therefore reads from whatever getView returns.

The third gap is the saved readings. The comment in the row test says that building position 0 writes its first and third slot texts under zuijindata1 and zuijindata3. The list builds older rows after the newest, so an adapter that saved every row would end up keeping the wrong record. Reading the two keys again after the sample row is built catches that. The sample has pressure 120/80, glucose "5.0" and pulse "75", so by the same slot order it would store 血压:120/80 and 脉率:75, and both differ from the expected 血压:130/85 and 血氧:97. I leave any middle key alone, since the comment names only the first and third.

More cases mean more of the same casting and list building. Each slot check currently spells out a findViewById call, a cast to TextView and a toString, which hides the expected value at the start of a long line. A small reader for a row's text and a small builder for a filled adapter keep the new cases short, and I move the existing row test onto both so the file does not end up with two styles. The expected strings in that test stay exactly as they are.

The builder copies its arguments into an ArrayList before calling setRecords. Arrays.asList alone gives a fixed-size list, and the adapter may well add to or remove from the list it receives, for instance when placing the sample. The existing test passes an ArrayList, so the new cases should give the adapter the same kind of list. In the reuse case I pass the older record first, which means position 0 is the flagged one only if setRecords has really sorted.

I considered folding the new inputs into the existing row test, but it already covers the date, the slots, the alert, the preferences and the sample. Separate tests with their own adapters say what broke by their names, while the second look at the preferences belongs in the existing test because it needs the newest and the sample row built in that order. The descriptions at the top should mention reuse too, since they are where a reader looks for what these tests promise.

@@ -3,7 +3,8 @@
  * while the record with id -1 stays at the end. getView is expected to fill a row's date and three
  * value slots, and to save the newest row's slot texts to preferences. The record helper gives
  * every model a pressure, glucose and oxygen part, so the adapter always finds all three. Each
- * test builds its own adapter on the test application.
+ * test builds its own adapter on the test application. Rows are built both fresh and from a view
+ * that has already shown another record.
  */
 package com.jalnenia.healthbutler.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalnenia.model.Pressure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -33,7 +35,8 @@
 
 /**
  * The history list's rules: newest first with the sample record kept last, and each row showing
- * blood pressure first, then the first non-zero readings, in three slots.
+ * blood pressure first, then the first non-zero readings, in three slots. A reused row carries
+ * nothing over from the record it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordSummaryAdapterTest {
@@ -59,6 +62,18 @@
 		o.setOxygenSaturation(oxygen);
 		model.setOxygen(o);
 		return model;
+	}
+
+	/** Builds an adapter holding the given records, passed on in a list that can be modified. */
+	private static RecordSummaryAdapter adapterWith(Context context, CheckUPModel... records) {
+		RecordSummaryAdapter adapter = new RecordSummaryAdapter(context);
+		adapter.setRecords(new ArrayList<CheckUPModel>(Arrays.asList(records)));
+		return adapter;
+	}
+
+	/** Reads what a row shows in one of its text views. */
+	private static String text(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
 	}
 
 	@Test
@@ -94,26 +109,23 @@
 	@Test
 	public void rowShowsPressureThenTheFirstNonZeroReadingsAndSavesTheNewest() {
 		Context context = RuntimeEnvironment.getApplication();
-		RecordSummaryAdapter adapter = new RecordSummaryAdapter(context);
-		List<CheckUPModel> records = new ArrayList<CheckUPModel>();
 		// Glucose is "0", so the slot after pressure skips it and takes the pulse. With the
 		// electro flag set to "Y", the row's alert view is expected to be visible.
 		CheckUPModel newest = record(9, "2026-12-01 08:05:00", "130", "85", "0", "72", "97");
 		newest.setWeight("66");
 		newest.setHasElectro("Y");
-		records.add(newest);
 		// The sample's time is later than the real record's, yet it must still sort to position 1.
-		records.add(record(-1, "2026-12-01 09:00:00", "120", "80", "5.0", "75", "98"));
-		adapter.setRecords(records);
+		RecordSummaryAdapter adapter = adapterWith(context, newest,
+				record(-1, "2026-12-01 09:00:00", "120", "80", "5.0", "75", "98"));
 
 		// A null convertView makes the adapter inflate a fresh row; the ListView only serves as
 		// the parent.
 		View row = adapter.getView(0, null, new ListView(context));
 		// The date shown is the stored create time with the seconds dropped.
-		assertEquals("2026-12-01 08:05", ((TextView) row.findViewById(R.id.record_report_date)).getText().toString());
-		assertEquals("血压:130/85", ((TextView) row.findViewById(R.id.record_value1)).getText().toString());
-		assertEquals("脉率:72", ((TextView) row.findViewById(R.id.record_value2)).getText().toString());
-		assertEquals("血氧:97", ((TextView) row.findViewById(R.id.record_value3)).getText().toString());
+		assertEquals("2026-12-01 08:05", text(row, R.id.record_report_date));
+		assertEquals("血压:130/85", text(row, R.id.record_value1));
+		assertEquals("脉率:72", text(row, R.id.record_value2));
+		assertEquals("血氧:97", text(row, R.id.record_value3));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.record_alert).getVisibility());
 		// Building the row at position 0 also writes its first and third slot texts under the
 		// userInfo keys zuijindata1 and zuijindata3, so getView has a side effect that preferences
@@ -123,7 +135,58 @@
 
 		// The sample row shows a fixed label instead of its time, and its alert stays GONE.
 		View sample = adapter.getView(1, null, new ListView(context));
-		assertEquals("示例数据", ((TextView) sample.findViewById(R.id.record_report_date)).getText().toString());
+		assertEquals("示例数据", text(sample, R.id.record_report_date));
 		assertEquals(View.GONE, sample.findViewById(R.id.record_alert).getVisibility());
+		// Building a later row must leave the newest row's saved texts alone.
+		assertEquals("血压:130/85", PrefsUtils.getString(context, "userInfo", "zuijindata1", null));
+		assertEquals("血氧:97", PrefsUtils.getString(context, "userInfo", "zuijindata3", null));
+	}
+
+	@Test
+	public void glucoseTakesTheSlotAfterPressureWhenItIsPresent() {
+		Context context = RuntimeEnvironment.getApplication();
+		CheckUPModel complete = record(11, "2026-12-02 08:05:00", "118", "76", "6.1", "64", "96");
+		complete.setWeight("66");
+		complete.setHasElectro("N");
+		CheckUPModel noPulse = record(10, "2026-12-01 08:05:00", "121", "79", "5.4", "0", "99");
+		noPulse.setWeight("66");
+		noPulse.setHasElectro("N");
+		RecordSummaryAdapter adapter = adapterWith(context, complete, noPulse);
+
+		// Nothing is absent, so the slots are full before oxygen gets a turn.
+		View completeRow = adapter.getView(0, null, new ListView(context));
+		assertEquals("血压:118/76", text(completeRow, R.id.record_value1));
+		assertTrue(text(completeRow, R.id.record_value2).contains("6.1"));
+		assertEquals("脉率:64", text(completeRow, R.id.record_value3));
+
+		// The pulse is absent, so oxygen moves up behind glucose.
+		View noPulseRow = adapter.getView(1, null, new ListView(context));
+		assertEquals("血压:121/79", text(noPulseRow, R.id.record_value1));
+		assertTrue(text(noPulseRow, R.id.record_value2).contains("5.4"));
+		assertEquals("血氧:99", text(noPulseRow, R.id.record_value3));
+	}
+
+	@Test
+	public void reusedRowShowsOnlyItsNewRecord() {
+		Context context = RuntimeEnvironment.getApplication();
+		CheckUPModel flagged = record(21, "2026-12-02 08:05:00", "130", "85", "0", "72", "97");
+		flagged.setWeight("66");
+		flagged.setHasElectro("Y");
+		CheckUPModel plain = record(20, "2026-12-01 07:30:00", "110", "70", "0", "60", "95");
+		plain.setWeight("66");
+		plain.setHasElectro("N");
+		RecordSummaryAdapter adapter = adapterWith(context, plain, flagged);
+		ListView parent = new ListView(context);
+
+		View row = adapter.getView(0, null, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.record_alert).getVisibility());
+
+		// Scrolling hands the flagged record's row back for the plain one.
+		View reused = adapter.getView(1, row, parent);
+		assertEquals("2026-12-01 07:30", text(reused, R.id.record_report_date));
+		assertEquals("血压:110/70", text(reused, R.id.record_value1));
+		assertEquals("脉率:60", text(reused, R.id.record_value2));
+		assertEquals("血氧:95", text(reused, R.id.record_value3));
+		assertEquals(View.GONE, reused.findViewById(R.id.record_alert).getVisibility());
 	}
 }
